The delete-comment confirm listener accepts any owner with any kind. A wrong pairing, such as kind 0 with a kudos screen, is only caught when the user taps confirm, as a ClassCastException thrown from inside the dialog. By then the mistake is far from the code that built the listener.

The two screen paths also each repeat the same Firestore delete chain. The owner/kind pairing should be checked when the listener is built, and the delete should be written once and shared by both screens. Behaviour for correctly built listeners must not change.

Today the constructor stores commentId, owner, index and kind without looking at them. All the knowledge of which owner type belongs to which kind sits in onClick. There, kind 0 casts owner to BalanceActivity, and the default branch casts it to KudosActivity. The code even carries a comment admitting the risk: for kind 0 the owner "must really be a BalanceActivity", or the cast throws ClassCastException. So a listener built with a mismatched pair looks fine until a user confirms a deletion. The crash then comes from the dialog callback, with a stack trace pointing at onClick rather than at whoever built the listener. That is the weakness I want to close.

The natural place to catch it is the constructor, because it already has both owner and kind. I check kind == 0 against instanceof BalanceActivity and kind != 0 against instanceof KudosActivity. A mismatch throws IllegalArgumentException with a message naming the expected owner type. I keep the existing rule that every non-zero kind means the kudos path. The field documentation says so explicitly, and narrowing it to exactly 1 would reject values that are legal today.

The instanceof tests compile for the same reason the existing casts do: owner is declared as f.d_2, and both activities are already cast from it. The casts in onClick stay. Once the constructor has run they can no longer fail, but they still give the typed references the removal steps and FailureHandler2 need.

The second part is the duplicated delete chain. Both branches build the same reference chain under "couples", using the couple id from MainActivity.Companion.getCoupleId(), then "chattings", then commentId, call d() and cast the result to w9.z. I move that into one private helper that returns the w9.z task. Each branch then only attaches its own success and failure listeners. The helper keeps the exact same call chain, including the unused MainActivity.Companion local, so the request sent to Firestore does not change.

The comment that the couple id is read at click time moves onto the helper. It stays true because the helper is only called from onClick. The Kotlin-style ig.h_2.e checks on commentId and the owner still run before the helper is called, so the order of those checks against the Firestore call is unchanged.

I considered splitting the listener into two typed constructors or two classes, one per screen. Both screens construct it with the four-argument form, passing 0 from the balance screen and 1 from the kudos screen. Changing that signature would force changes elsewhere for no gain. Checking the pairing inside the existing constructor keeps every current call compiling and behaving the same.

Edge cases: a null owner. Today a null owner survives construction and the cast, then probably trips the ig.h_2.e check on "this$0" at click time. With the new check, instanceof is false for null, so construction throws IllegalArgumentException instead. Both screens pass their own activity instance, so this never happens in practice. Negative or large kinds such as -1 or 7 still select the kudos path, exactly as the switch default does today.

Some comments need mending. The file header gains a sentence saying the constructor rejects an owner whose type does not match kind. The kind field documentation now says kind decides the type owner must have and that a mismatch is rejected, instead of only the type it is cast to. The kind 0 cast comment no longer claims the cast can throw; it points to the constructor check. The default branch's comment, that any other kind lands there so owner must be a KudosActivity, stays accurate.

Two examples. With kind 0 and a KudosActivity owner, construction succeeds today and clicking throws ClassCastException. After the change, construction throws IllegalArgumentException("kind 0 needs a BalanceActivity owner") and no dialog listener exists to be clicked. With kind 1 and a KudosActivity owner, both old and new code delete couples/<id>/chattings/<commentId>. Both attach ForwardingSuccessListener(RemoveKudosItem(...), 13) and FailureHandler2(4, ...).

A test should pin down three things. Construction with each mismatched pair throws. Construction with each correct pair succeeds, including kind 2 with a KudosActivity. Clicking a correct listener still issues the delete against the current couple id and attaches the same listener kinds as before.

@@ -4,7 +4,8 @@
  * BalanceActivity, and any other value treats it as a KudosActivity. Both paths attach the
  * matching removal step (RemoveBalanceItem or RemoveKudosItem, given index and commentId) through
  * a ForwardingSuccessListener. They also attach a FailureHandler2 whose kind shows the generic
- * error snackbar on that same screen.
+ * error snackbar on that same screen. The constructor rejects an owner whose type does not match
+ * kind, so a wrong pairing fails where the listener is built rather than on click.
  */
 package app.callbacks;
 
@@ -22,7 +23,8 @@
 public final class CommentDeleteClickListener implements DialogInterface.OnClickListener {
     /**
      * Only 0 selects the balance path; every other value falls to the kudos path. It also decides
-     * the type owner is cast to.
+     * the type owner must have: BalanceActivity for 0, KudosActivity otherwise. The constructor
+     * rejects a mismatch with IllegalArgumentException.
      */
     public final int kind;
     public final String commentId;
@@ -33,10 +35,30 @@
     public final int index;
 
     public CommentDeleteClickListener(String commentId, f.d_2 owner, int index, int kind) {
+        // Check the owner against kind now, so a mismatch fails where the listener is built
+        // instead of when the user confirms the dialog.
+        if (kind == 0 && !(owner instanceof BalanceActivity)) {
+            throw new IllegalArgumentException("kind 0 needs a BalanceActivity owner");
+        }
+        if (kind != 0 && !(owner instanceof KudosActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a KudosActivity owner");
+        }
         this.kind = kind;
         this.commentId = commentId;
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * Starts deleting commentId from couples/<couple id>/chattings. The couple id is read from
+     * MainActivity.Companion when this runs, that is when the button is clicked, not when the
+     * listener is built.
+     */
+    private w9.z startDelete() {
+        tc.b_2 couples = FirebaseFirestore.b().a("couples");
+        MainActivity.Companion mainHelper = MainActivity.Companion;
+        w9.i_2<Void> deleteTask = couples.r(MainActivity.Companion.getCoupleId()).c("chattings").r(this.commentId).d();
+        return (w9.z) deleteTask;
     }
 
     // Deletes the comment from the couple's chat collection
@@ -45,17 +67,11 @@
         switch (kind) {
             case 0:
                 {
-                    // owner must really be a BalanceActivity for kind 0, or the cast throws
-                    // ClassCastException.
+                    // The constructor already checked that owner is a BalanceActivity for kind 0.
                     final BalanceActivity balanceActivity = (BalanceActivity) this.owner;
                     ig.h_2.e(this.commentId, "$commentid");
                     ig.h_2.e(balanceActivity, "this$0");
-                    tc.b_2 couples = FirebaseFirestore.b().a("couples");
-                    MainActivity.Companion mainHelper = MainActivity.Companion;
-                    // The couple id is read from MainActivity.Companion when the button is
-                    // clicked, not when the listener is built.
-                    w9.i_2<Void> deleteTask = couples.r(MainActivity.Companion.getCoupleId()).c("chattings").r(this.commentId).d();
-                    w9.z task = (w9.z) deleteTask;
+                    w9.z task = startDelete();
                     task.h(w9.k_2.a, new ForwardingSuccessListener(new RemoveBalanceItem(balanceActivity, this.index, this.commentId), 5));
                     // FailureHandler2 kind 0 reports a failed delete with the common_error1
                     // snackbar on balance_mainparent.
@@ -67,10 +83,7 @@
                 final KudosActivity kudosActivity = (KudosActivity) this.owner;
                 ig.h_2.e(this.commentId, "$commentid");
                 ig.h_2.e(kudosActivity, "this$0");
-                tc.b_2 couples = FirebaseFirestore.b().a("couples");
-                MainActivity.Companion mainHelper = MainActivity.Companion;
-                w9.i_2<Void> deleteTask = couples.r(MainActivity.Companion.getCoupleId()).c("chattings").r(this.commentId).d();
-                w9.z task = (w9.z) deleteTask;
+                w9.z task = startDelete();
                 task.h(w9.k_2.a, new ForwardingSuccessListener(new RemoveKudosItem(kudosActivity, this.index, this.commentId), 13));
                 // FailureHandler2 kind 4 shows the same error snackbar, but on kudos_mainparent.
                 task.g(new FailureHandler2(4, kudosActivity));
